The province picker shows every province at once, so a user who knows the name has to scroll the whole list to find it. The list should be able to narrow to provinces whose name contains a typed keyword, and go back to the full list when the keyword is cleared. Click handling has to keep working while the list is narrowed, so the adapter should report which province a row shows and its index in the caller's list. Today it returns null and 0 for those. Choice marks must keep following the provinces.

The adapter binds row `position` straight to `mProvinceList.get(position)`, and `getCount` returns `mProvinceList.size()`. Rows and list entries therefore match one to one, and every province is always on screen. There is no way to show only some of them. The only choices a screen has are to rebuild the list it passes in or to live with the full list. The activity builds the adapter once from its own `mProvinceList` and keeps the reference. Rebuilding that list to filter would also disturb whatever the activity does with the same list when a row is clicked or a choice is toggled.

Filtering belongs in the adapter. It already owns the mapping from row to province, and the caller's list should stay the single source of truth for provinces and their `isChoose` flags. I plan to keep a keyword together with a list of indexes into `mProvinceList` that match it. While no keyword is set, that index list is null and every position maps to itself. The unfiltered case then behaves as it does now, with no copying and no extra lookup table. I keep indexes rather than a filtered copy of `Province` references so that the caller's list stays the only place provinces live. A row's index in that list can then always be handed back.

Once rows can be hidden, the adapter's positions stop matching the caller's. `getItem` currently returns null for every position, and `getItemId` returns 0. With those values a click listener cannot find out which province a filtered row stands for. It could only use the row position against its own list, and that is wrong as soon as anything is hidden. `getItem` will return the `Province` at the mapped index, and `getItemId` will return that index. A listener that receives the id from the list view can then use it directly against its list. This is a visible change for callers: `getItem` and `getItemId` no longer return null and 0. Anything that relied on those values gets real data now. Without a keyword the id simply equals the position. The comment on `getItem` says it is null for every position, so it has to be rewritten.

The matching is a plain substring test with `String.contains` on `getProv_name()`, after trimming the keyword. Province names are most likely written in a script without letter case, so I do not add case folding. Lowercasing would need a locale choice that the file has no reason to make, and `contains` stays exactly as strict as what the user typed. A null or blank keyword means "no filter", and the adapter goes back to the full list. An empty search box therefore restores everything, instead of matching every name through `contains("")` and building a full index list for nothing.

A province whose `getProv_name()` is null cannot match any keyword, so it is skipped while filtering. It still shows when no keyword is set, as it does today, and `setText(null)` handles it the same way as before. I do not want the filter loop to throw on a null name just because a keyword was typed.

The index list is only valid for the list contents it was computed from. If the caller adds or removes provinces and calls `notifyDataSetChanged`, stale indexes could point past the end or at the wrong province. I override `notifyDataSetChanged` to recompute the matches before delegating to the superclass. `setKeyword` goes through that same method, so the filter is built in one place, on every data change and on every keyword change. A caller that mutates the list without notifying was already breaking the adapter contract, so I do not add further guarding for that case. `notifyDataSetInvalidated` is left alone, since it signals the data is gone rather than changed.

Choice marks still come from each entry's `isChoose()` on every bind, now read from the mapped `Province`. The promise in the field comment still holds: flags changed in the caller's list show the next time the row is bound. A province that is chosen and then filtered out keeps its flag. When the keyword is cleared it appears with its mark again, because the flag lives in the caller's list and not in the adapter. The visibility branches in `getView` stay as they are. Recycled rows can now move between different provinces as the filter changes, which makes setting both VISIBLE and GONE even more necessary.

As an example, take a list of Beijing, Hebei, Henan and Hubei, with Hebei chosen. Today `getCount` is 4, row 2 shows Henan, `getItem(2)` is null and `getItemId(2)` is 0. After `setKeyword("He")` the index list is 1 and 2. `getCount` is 2, row 0 shows Hebei with its mark visible, and row 1 shows Henan. `getItem(1)` is the Henan object and `getItemId(1)` is 2, which is Henan's index in the caller's list. With the keyword "he" in lower case nothing matches, so `getCount` is 0. Setting the keyword back to "  " or null returns `getCount` to 4 and makes `getItemId(2)` equal 2.

I also add a small `getKeyword` accessor, so a screen that is recreated or re-bound can put the current text back into its search box. It returns null when nothing is being filtered, which matches how the keyword is stored. The adapter takes the keyword only through `setKeyword`, so the trimming and blank handling happen in exactly one place.

The header comment at the top says rows are refilled by position. That stays true, but it now needs to say that positions are positions among the matching rows and that `getItem` and `getItemId` map them back. The one new import is `java.util.ArrayList` for the index list. The constructor and its signature do not change, so the activity's existing construction with its list still compiles and behaves as before until it calls `setKeyword`.

Tests should pin down several behaviours. Without a keyword, count, row text and ids match the list exactly. A keyword narrows the list to substring matches in list order, and `getItemId` returns the caller's index. Blank and null keywords restore the full list. Entries with null names are skipped only while filtering. Adding a matching province to the list and calling `notifyDataSetChanged` makes it appear under the current keyword, and removing one makes it disappear without an index error. Another check confirms that a chosen province hidden by the filter still shows its mark once the keyword is cleared.

I leave `mListType` and the image size fields untouched. They have nothing to do with narrowing the list, and the row layout inflation stays exactly as it is. The change is limited to counting, mapping and binding through the index list, plus the keyword entry point and the recompute on data changes.

@@ -1,6 +1,9 @@
 /*
  * Lists provinces by name and marks each row whose Province reports isChoose. It uses the same row
  * layout as the plain city list. Rows are reused through a tagged holder and refilled by position.
+ * An optional keyword narrows the rows to provinces whose name contains it; positions handed to the
+ * adapter are then positions among the matching rows, and getItem and getItemId map them back to
+ * the caller's list.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -16,6 +19,7 @@
 import com.cynemex.cardealer.util.CommonUtils;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProvinceAdapter extends BaseAdapter {
@@ -30,6 +34,15 @@
      */
     private List<Province> mProvinceList;
     private int mListType;
+    /**
+     * Trimmed keyword the rows are narrowed by; null while every province is listed.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mProvinceList of the provinces matching mKeyword, in list order; null while no
+     * keyword is set.
+     */
+    private List<Integer> mVisiblePositions;
 
     public ChooseProvinceAdapter(Context context, List<Province> provinceList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -37,6 +50,29 @@
         this.mProvinceList = provinceList;
         this.setImgSize();
 
+    }
+
+    /**
+     * Shows only provinces whose name contains the given keyword. A null or blank keyword lists
+     * every province again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the rows are narrowed by, or null when every province is listed.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -53,18 +89,22 @@
 
     @Override
     public int getCount() {
-        return mProvinceList.size();
+        if (mVisiblePositions == null) {
+            return mProvinceList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Null for every position; entries are read from the list.
-        return null;
+        // The Province shown at this row, taken from the caller's list.
+        return mProvinceList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row's index in the caller's list, which differs from position while a keyword is set.
+        return toListPosition(position);
     }
 
 
@@ -94,12 +134,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        Province province = mProvinceList.get(toListPosition(position));
         // The row text is the province's getProv_name value.
-        holder.item_choose_province_text.setText(mProvinceList.get(position).getProv_name());
+        holder.item_choose_province_text.setText(province.getProv_name());
 
         // Both branches set the mark's visibility because a recycled row may still carry the other
         // state; GONE also frees the mark's space, which INVISIBLE would keep.
-        if(mProvinceList.get(position).isChoose()){
+        if(province.isChoose()){
             holder.item_choose_province_img.setVisibility(View.VISIBLE);
         }else {
             holder.item_choose_province_img.setVisibility(View.GONE);
@@ -107,4 +148,36 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the matching rows before the views refresh, so provinces added to or removed from
+     * the caller's list are filtered by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            String name = mProvinceList.get(i).getProv_name();
+            if (name != null && name.contains(mKeyword)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
 }
